Calling enterRoom with neither a user id nor a live stream id still prepares a room and starts joining. That only fails later, or never, through the connection callbacks. The listener should instead get an enter-room error straight away, with the existing "104" code, and no room should be prepared. Blank or whitespace-only ids count as missing.

Separately, when the connection is established but the SDK has no prepared room info, the success path throws inside the SDK callback. The listener should still get its success with a usable handler, and the gap should be logged.

Today enterRoom takes userId and liveStreamId and hands them straight to LivePrepareInfo.builder().authorId(userId).liveStreamId(liveStreamId) without looking at them. If both are null or empty, a room is still prepared with the current token, the listener is attached, and roomHandler.enterRoom() runs. What happens next is up to the SDK. Probably it ends in onPreConnectError, which reports code "104" with whatever message the SDK throws, or perhaps nothing comes back at all. Either way the caller waits on a join that has nothing to identify. The adapter can see that from its own arguments before it touches the SDK.

I want the check at the very top of enterRoom, before the access token is read and before prepareRoom is called. No room is prepared, no listener is registered, and nothing is left half set up. The rule is that at least one of the two ids must be present. The prepare info carries both an author id and a stream id, and one of them is probably enough for the SDK to find a room. Requiring both would turn away calls that work today. The one caller in the program passes its own liveStreamId and liverUserId positionally, so its liveStreamId arrives in the userId slot and its liverUserId in the liveStreamId slot. Only a call with both slots empty is affected.

For the failure I reuse the path the listener already knows: onEnterRoomError(userId, "104", ...) with the same "connect error , %s" format the three connection failures use. A new code would be a new value that consumers of the listener have never seen. A caller that already treats "104" as "could not get into the room" keeps working unchanged. The message is " no userId or liveStreamId", so the text reads "connect error ,  no userId or liveStreamId", with the same double space the other paths produce. As in every other forward, the listener call is skipped when roomListener is null. The log line under "OpenLiveSdkAdapter" is written either way, so an early return is never silent.

"Missing" has to be decided carefully. A small private helper, hasId, treats null, the empty string and whitespace-only strings as absent. A stream id of " " cannot name a room any better than "". Trimming only affects the check; the ids are still passed to the SDK exactly as given.

Two examples. Today enterRoom(null, "", listener) prepares a room with authorId null and liveStreamId "", and any outcome arrives later through the callbacks. With the change it returns at once after calling listener.onEnterRoomError(null, "104", "connect error ,  no userId or liveStreamId"), and prepareRoom is never reached. enterRoom("u1", null, listener) passes the check because userId has content, so it goes through exactly as before.

The second weakness sits in onConnectionEstablished. It calls roomHandler.getPreparedRoomInfo().getLiveStreamId() with no check, so if the SDK ever reports the connection before it holds prepared info, the callback throws and onEnterRoomSuccess is never delivered. I considered falling back to the liveStreamId argument. However, the caller's argument order suggests the value arriving in that slot is probably not always the stream id, so guessing could hand out a wrong id. Instead the handler is still built and delivered, the stream id is left unset, and the case is logged. The existing comment about where the stream id comes from stays true and gains a sentence for this case. The file header also gets a sentence saying enterRoom can refuse up front.

Nothing else moves. The agent, start, the token handling and every other callback stay as they are. The listener is still registered under "default" before roomHandler.enterRoom().

A test should pin down several cases. Both ids null, both empty, and both whitespace each give exactly one onEnterRoomError with "104" and the message above, and prepareRoom is never called. One id present gives the old flow unchanged. A null roomListener with both ids missing returns quietly without an exception. With a stubbed RoomHandler whose getPreparedRoomInfo() returns null, onConnectionEstablished still calls onEnterRoomSuccess, with a handler whose stream id was never set.

@@ -4,7 +4,9 @@
  * that turns SDK callbacks into LiveRoomListener events, then joins. Room info from preconnect and
  * reconnect both go to onRoomInfoUpdate, the three connection failure callbacks become
  * onEnterRoomError with code "104", and feed, audience and like updates pass straight through.
- * Every forward is skipped when roomListener is null.
+ * Every forward is skipped when roomListener is null. enterRoom refuses to prepare a room when
+ * neither a user id nor a live stream id is given (null, empty or blank), reporting
+ * onEnterRoomError with code "104" right away instead.
  */
 package com.kwai.opensdk.liveroom.adapter;
 
@@ -69,6 +71,15 @@
   }
 
   public static void enterRoom(final String userId, String liveStreamId, final LiveRoomListener roomListener) {
+    // Without an author or a stream there is no room to prepare, so the caller hears about it
+    // right away instead of waiting on a join that has nothing to identify.
+    if (!hasId(userId) && !hasId(liveStreamId)) {
+      LiveLog.logError("OpenLiveSdkAdapter", " enterRoom without userId or liveStreamId");
+      if (roomListener != null) {
+        roomListener.onEnterRoomError(userId, "104", String.format("connect error , %s", " no userId or liveStreamId"));
+      }
+      return;
+    }
     // With no login info an empty token is passed here, unlike the agent above, which returns
     // null.
     String accessToken = LiveRoomApi.getInstance().getLoginInfo() == null ? "" : LiveRoomApi.getInstance().getLoginInfo().getAccessToken();
@@ -109,9 +120,14 @@
             if (roomListener != null) {
               // The wrapper is built only when a roomListener exists to receive it, and it takes
               // its stream id from the prepared room info rather than from the liveStreamId
-              // argument.
+              // argument. When the SDK holds no prepared room info the stream id is left unset
+              // and logged, so the success still reaches the listener instead of failing here.
               LiveRoomHandler liveRoomHandler = new LiveRoomHandler(roomHandler);
-              liveRoomHandler.setLiveStreamId(roomHandler.getPreparedRoomInfo().getLiveStreamId());
+              if (roomHandler.getPreparedRoomInfo() != null) {
+                liveRoomHandler.setLiveStreamId(roomHandler.getPreparedRoomInfo().getLiveStreamId());
+              } else {
+                LiveLog.logError("OpenLiveSdkAdapter", " onConnectionEstablished without prepared room info");
+              }
               roomListener.onEnterRoomSuccess(userId, liveRoomHandler);
             }
           }
@@ -219,4 +235,10 @@
     // above.
     roomHandler.enterRoom();
   }
+
+  // Treats null, empty and whitespace-only ids as missing; the ids themselves are passed on
+  // untouched.
+  private static boolean hasId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
 }
